The next-step check on the charging-stand Wi-Fi screen only learns the current SSID from the phone's saved Wi-Fi configurations. Newer Android versions can return an empty list there, so a phone that has joined the stand's network is still told setup failed. When no saved configuration matches, the check should accept the SSID the current Wi-Fi connection reports, as long as Wi-Fi is the active network.

Today the handler for tv_right takes the network id from wifiManager.getConnectionInfo(). It then walks getConfiguredNetworks() looking for a configuration with the same id, and copies that configuration's SSID. A null list becomes an empty one, so the only way to get a real SSID is a matching saved configuration. Newer Android releases probably return an empty list to ordinary apps, so the loop never runs. connectSSID keeps its "UnKnow" placeholder and the user gets the wifi_set_fail toast even though they joined the stand's network in system settings a moment earlier.

The connection info object already in hand also reports the SSID directly through getSSID(). I want the saved-configuration match to keep priority, so phones where it works today behave exactly as before. I therefore record whether the loop found a match and only fall back when it did not. I keep one WifiInfo snapshot and read both the id and the SSID from it rather than calling getConnectionInfo() twice. I also considered comparing connectSSID against the "UnKnow" literal to detect the miss. A flag is clearer and cannot be fooled by a saved network that happens to carry that name.

The fallback should only be trusted when the phone is really on Wi-Fi. onResume already stores the active NetworkInfo in wifiNetworkInfo, but nothing reads it yet. I use it as the guard: it must be non-null, of type ConnectivityManager.TYPE_WIFI and connected. Because onResume runs again after the user returns from the settings screen, that snapshot reflects the choice they just made. If Wi-Fi connects while this screen stays in front without a resume, the snapshot may still say otherwise. In that case the check fails as it does today, which is the safe direction. getSSID() can return "<unknown ssid>" when the app lacks the permission to see it. That string does not contain the stand name, so it still fails the check without special handling. I only skip an empty SSID so the placeholder survives.

For example, suppose the configuration list is empty and the connection reports "\"FitPatch-H1-0A3\"" while Wi-Fi is the active connected network. Today connectSSID stays "UnKnow" and the toast appears. With the fallback, connectSSID becomes the quoted name, contains() matches despite the quotes, and WifiSetting3Activity opens. If instead the active network is mobile data, the guard rejects the fallback, connectSSID stays "UnKnow", and the toast appears in both versions. A test should cover a matching saved configuration winning over the connection's SSID, the fallback succeeding on Wi-Fi, and the fallback being ignored when wifiNetworkInfo is null or not Wi-Fi.

Beyond the click handler, the file needs an import for WifiInfo. The header comment and the comments above the placeholder describe only the saved-configuration path, so they need to mention the fallback. The two screens that start this activity do so with a plain Intent and pass nothing, so they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Checks that the phone has joined the charging stand's own Wi-Fi network before it moves to the
  * next setup screen. The right-hand title text acts as "next". When tapped, it matches the current
- * connection's network id against the saved configurations to find that network's SSID. It opens
+ * connection's network id against the saved configurations to find that network's SSID, and falls
+ * back to the SSID the connection itself reports when no saved configuration matches while Wi-Fi is
+ * the active network. It opens
  * WifiSetting3Activity only when that SSID contains the expected stand name, and shows a failure
  * toast otherwise. A separate button opens the system Wi-Fi settings so the user can join the
  * network, and onResume refetches the services that the click handler reads.
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -75,12 +78,15 @@
                 finish();
                 break;
             case R.id.tv_right: {
-                // getConnectionInfo() gives the id of the network the phone has joined. Only a
-                // saved configuration with the same id supplies that network's SSID.
-                int networkId = wifiManager.getConnectionInfo().getNetworkId();
-                // This placeholder stays when no saved configuration has the current id, and it
-                // then fails the name check below.
+                // getConnectionInfo() gives the id of the network the phone has joined. A saved
+                // configuration with the same id supplies that network's SSID; when none does,
+                // the SSID reported by the connection itself is used instead.
+                WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+                int networkId = connectionInfo.getNetworkId();
+                // This placeholder stays when neither a saved configuration nor the connection
+                // supplies an SSID, and it then fails the name check below.
                 String connectSSID = "UnKnow";
+                boolean foundInConfigs = false;
                 List<WifiConfiguration> configuredNetworks =
                         wifiManager.getConfiguredNetworks();
                 // A null list is replaced by an empty one, so the loop runs zero times and the
@@ -91,8 +97,20 @@
                 for (WifiConfiguration configuredNetwork : configuredNetworks) {
                     if (configuredNetwork.networkId == networkId) {
                         connectSSID = configuredNetwork.SSID;
+                        foundInConfigs = true;
                         Log.i("SetWifi", "ssid=" + connectSSID);
                         break;
+                    }
+                }
+                // Newer Android versions may hand back no saved configurations at all. The
+                // connection's own SSID is then trusted only while the active network is Wi-Fi.
+                if (!foundInConfigs && wifiNetworkInfo != null
+                        && wifiNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                        && wifiNetworkInfo.isConnected()) {
+                    String currentSSID = connectionInfo.getSSID();
+                    if (!TextUtils.isEmpty(currentSSID)) {
+                        connectSSID = currentSSID;
+                        Log.i("SetWifi", "fallback ssid=" + connectSSID);
                     }
                 }
                 // contains() is used rather than equals(), so a configured SSID that arrives
